Confirming an exclusion can leave the screen stuck or send the request twice. If a time-out is confirmed while no valid period or date is selected, the screen goes into its loading state and never leaves it, and later confirmations are ignored. If two confirmations arrive in a row, two exclusion requests are started. A confirmation that cannot lead to a request should leave the screen usable, so that the user can choose again and confirm. Only one exclusion request may run at a time. Valid confirmations should keep working as they do now for every exclusion type.

The trouble sits in the step between the confirmation dialog and the request. Each emission of exclusionConfirmationDialogResultSubject calls onConfirmPositive, which begins with setLoading(true) and only then calls getObservableForType(). Nothing looks at the state before that, so the method trusts that the confirmation is the first one and that the selection behind it is still valid.

For the two time-out types, getObservableForType() applies `!!` to the result of mapper.calculateEndPeriod. Its comment says that this relies on onSubmitClick having checked isInputValid before the dialog opened. That check happens at a different moment from the confirmation, though, and the end date is computed from stateSubject.state as it is when the confirmation arrives. If the presenter behind the dialog has been created anew in the meantime, for instance, the state probably holds no selection at all.

When the assertion fails, the NullPointerException is thrown inside the onNext lambda of the confirmation subscription. RxJava's lambda observer catches it, disposes the subscription and passes the exception to the error lambda, which only calls Timber.e. Two things go wrong from there. The isSubmitLoading flag stays true, because setLoading(true) has already run and no request exists that could clear it. The subscription is also gone, so the next confirmation reaches nobody.

The stuck flag is worse than a spinner that keeps turning. The comment on setLoading says that the flag blocks onSubmitClick, onSelectPeriodClick and onPickDateClick. The user therefore cannot open the dialog again, and cannot open either picker to repair the selection that caused the failure.

The second problem is the missing guard against repeated confirmations. onSubmitClick refuses to act while isSubmitLoading is true, but the flag is set only after a confirmation, not when the dialog opens. Two quick taps on submit can therefore ask for two dialogs, and confirming both calls onConfirmPositive twice. Each call builds and subscribes to its own request.

Take a time-out with periodType CUSTOM and dateTime null at the moment of confirmation. Under the present lines isSubmitLoading becomes true, and then calculateEndPeriod is called with CUSTOM and null. It probably returns null, so `!!` throws and the flag stays true. Under the new lines isInputValid returns false for that state, getObservableForType returns null, and onConfirmPositive writes a warning and returns. isSubmitLoading is still false, and the subscription is still alive for the next confirmation.

Now take SELF_EXCLUSION with two confirmations in a row while the first request is still running. Today selfExcludePlayer() is called twice. With the guard, the first confirmation finds isSubmitLoading false, builds the request and sets the flag to true. The second finds the flag true and returns before it touches userManager, so selfExcludePlayer() is called once.

The order inside onConfirmPositive is the core of the solution. I build the request first and call setLoading(true) only once there is something to subscribe to. That way no path can turn loading on without a request behind it. Clearing the flag in a catch block around the present code would also work, but it would use an exception for a case that can be tested beforehand, and the button would flicker into loading for nothing.

I let getObservableForType return a nullable Completable instead of a Completable that fails. A failing one would go through the request's error handling, which probably shows the exception message to the user. The message of a failed `!!` says nothing useful, and I have no suitable user-facing text at hand to put in its place. Dropping the confirmation and logging a warning is honest: nothing was sent, and the screen is as it was before the dialog opened.

Inside getObservableForType I test isInputValid before calling the mapper, and I still treat a null end date as having no request. The first test keeps NONE, and CUSTOM without a date, away from calculateEndPeriod altogether. The null handling covers a period that passes validation but for which the mapper still gives no end date. SELF_EXCLUSION and ACCOUNT_CLOSURE need no end date, so they always give a request, as they do today.

Validity and end date should also be judged on the same state. isInputValid currently reads stateSubject.state itself, once for the period and again for the date, and getObservableForType reads it twice more. I therefore pass an ExclusionState into both, and onConfirmPositive takes a single snapshot for the guard, the check and the computation. onSubmitClick does the same, so the state it validates is also the state it hands to mapToExclusionDialogArgsData. The call that enables the button passes stateSubject.state explicitly, which gives what it gets now.

The confirmation subscription needs a change of thread as well. subscribeOn(Schedulers.io()) only decides where the subject is subscribed to, not where its emissions are handled, so onConfirmPositive runs on whatever thread emits. The guard reads the flag and sets it a few lines later, which is safe only if confirmations are handled one after another. observeOn(AndroidSchedulers.mainThread()) ensures that, and it also means that view.setSubmitLoading is always called on the main thread. Subscribing to a subject is cheap, so moving that step off the io scheduler costs nothing, and the subscription is then in place as soon as the method returns.

I leave the emitted Boolean alone. It is not read today, and I would have to check what the dialog sends before giving false a meaning. Another open point is what happens if the request is disposed while it is still running: the flag might then stay set. That depends on when the base presenter clears compositeDisposable, which still has to be checked, and the new guard does not make that case worse, because onSubmitClick already refuses to act while the flag is true. The constructor stays as it is, so ExclusionPresenterFactory keeps building the presenter in the same way.

Tests should pin down the order and the count. With TIME_OUT and an empty selection, a confirmation must call neither timeoutPlayer nor setSubmitLoading(true), and after a valid period has been chosen the next confirmation must call timeoutPlayer once. With a request that never completes, a second confirmation must not lead to a second call, for a time-out and for SELF_EXCLUSION alike. One more case should have the mapper return null for a period that counts as valid, and expect that isSubmitLoading is still false afterwards. The main-thread scheduler has to be replaced or driven in these tests, since confirmations now pass through it.

@@ -4,8 +4,9 @@
  * eligibility and local state are combined into a view model, and it is rebound whenever any of
  * them emits. Local state changes come from the period result subject and from the date picker.
  * Submitting opens a confirmation dialog, and its result subject triggers the request for the
- * exclusion type, which logs the user out on success. Only start subscribes to the result
- * subjects, so picks and confirmations do nothing before it runs.
+ * exclusion type, which logs the user out on success. A confirmation is dropped while a request
+ * is running, or when a time-out type has no end date to send. Only start subscribes to the
+ * result subjects, so picks and confirmations do nothing before it runs.
  */
 package com.norrivia.userapp.peltetro.exclusion
 
@@ -89,9 +90,11 @@
     }
 
     private fun observeConfirmationDialogSelected() {
-        // The emitted Boolean is not read; each emission starts the request.
+        // The emitted Boolean is not read; each emission counts as a confirmation. They are handled
+        // on the main thread one after another, so onConfirmPositive can check the loading flag
+        // and set it without a second confirmation getting in between.
         compositeDisposable += exclusionConfirmationDialogResultSubject
-            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onConfirmPositive() },
                 { Timber.e(it) }
@@ -99,10 +102,24 @@
     }
 
     private fun onConfirmPositive() {
+        // One snapshot for all checks below, so that they judge the same selection.
+        val state = stateSubject.state
+
+        // The dialog can be confirmed more than once, but only one request may run at a time.
+        if (state.isSubmitLoading) return
+
+        // The request is built before loading starts. Without a request nothing would ever clear
+        // the loading flag, and the user could not correct the selection.
+        val request = getObservableForType(state)
+        if (request == null) {
+            Timber.w("Exclusion confirmed without a valid time-out period")
+            return
+        }
+
         setLoading(true)
 
         // Once the exclusion request succeeds the user gets logged out
-        compositeDisposable += getObservableForType()
+        compositeDisposable += request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -127,24 +144,32 @@
     }
 
     /**
-     * The state flag blocks onSubmitClick, onSelectPeriodClick and onPickDateClick, so it must
-     * change together with the button.
+     * The state flag blocks onSubmitClick, onSelectPeriodClick and onPickDateClick, and it makes
+     * onConfirmPositive drop further confirmations, so it must change together with the button.
+     * Set it to true only when a request follows that will clear it again.
      */
     private fun setLoading(isLoading: Boolean) {
         stateSubject.update { copy(isSubmitLoading = isLoading) }
         view.setSubmitLoading(isLoading)
     }
 
-    private fun getObservableForType(): Completable {
-        // Time-out types need an end date computed from the period and chosen date; the non-null
-        // assertion relies on onSubmitClick having checked isInputValid before the dialog opened.
+    /**
+     * Returns null when a time-out type has no end date to send; the other exclusion types always
+     * give a request.
+     */
+    private fun getObservableForType(state: ExclusionState): Completable? {
         return when (argsData.type) {
-            ExclusionType.TIME_OUT, ExclusionType.SELF_EXCLUSION_AS_TIME_OUT -> userManager.timeoutPlayer(
-                mapper.calculateEndPeriod(
-                    stateSubject.state.periodType,
-                    stateSubject.state.dateTime
-                )!!
-            )
+            // Time-out types need an end date computed from the period and chosen date. The
+            // selection is checked again here, because the state may no longer be the one that
+            // onSubmitClick checked before the dialog opened.
+            ExclusionType.TIME_OUT, ExclusionType.SELF_EXCLUSION_AS_TIME_OUT -> {
+                if (isInputValid(state)) {
+                    mapper.calculateEndPeriod(state.periodType, state.dateTime)
+                        ?.let { userManager.timeoutPlayer(it) }
+                } else {
+                    null
+                }
+            }
             ExclusionType.SELF_EXCLUSION -> userManager.selfExcludePlayer()
             ExclusionType.ACCOUNT_CLOSURE -> userManager.closeAccount()
         }
@@ -179,7 +204,7 @@
                     view.bind(data)
                     // Recomputed on every bind, because state edits that change validity arrive
                     // through this stream.
-                    view.setButtonEnabled(isInputValid())
+                    view.setButtonEnabled(isInputValid(stateSubject.state))
                 },
                 { error ->
                     view.showEmptyScreen(mapper.mapToEmptyScreen())
@@ -193,21 +218,23 @@
     }
 
     override fun onSubmitClick() {
+        val state = stateSubject.state
         // Ignored while a request is running, or while a time-out type has no valid selection.
-        if (stateSubject.state.isSubmitLoading || !isInputValid()) return
-        view.showConfirmationDialog(mapper.mapToExclusionDialogArgsData(argsData.type, stateSubject.state))
+        if (state.isSubmitLoading || !isInputValid(state)) return
+        view.showConfirmationDialog(mapper.mapToExclusionDialogArgsData(argsData.type, state))
     }
 
     /**
      * Only time-out types are checked. NONE fails, and CUSTOM without a dateTime fails, but CUSTOM
      * with a date passes. Any other period passes, and every other exclusion type is always valid.
+     * The state is passed in, so that a caller can go on with exactly the selection it checked.
      */
-    private fun isInputValid(): Boolean {
+    private fun isInputValid(state: ExclusionState): Boolean {
         if (argsData.type == ExclusionType.TIME_OUT || argsData.type == ExclusionType.SELF_EXCLUSION_AS_TIME_OUT) {
-            when (stateSubject.state.periodType) {
+            when (state.periodType) {
                 TimeOutPeriodType.NONE -> return false
                 TimeOutPeriodType.CUSTOM -> {
-                    if (stateSubject.state.dateTime == null) {
+                    if (state.dateTime == null) {
                         return false
                     }
                 }
